Opening the quick-speak snack bar panel ends with a 150 ms fade-in of its content, but nothing can learn when that fade has actually finished. Anyone who wants to act once the panel is fully shown, such as starting a follow-up hint or enabling interaction, has no hook and would have to guess the timing. Let the creator optionally supply an action that runs once the fade-in completes, and skip it if the fade is cancelled. Existing uses must behave exactly as today.

When the icon-swap animation ends, `onAnimationEnd` makes the recycler view and content container visible at alpha 0. For a logged-in user it does the same to the setting button and divider. It then plays four alpha animators together over 150 ms with a linear interpolator and starts the set. Nothing listens to that set. The header comment says so and calls this the end of the opening chain. The whole chain is built from listeners handing off to the next stage, and `ShowIconEndListener` creates this one with only the view, but the final stage gives nothing back. So no code can tell when the panel is really shown.

I want an optional completion action supplied when the listener is built. I considered hanging a callback on `ShowSnackBarChildView` itself, but that would change a class outside this one. The existing pattern is already to pass state in through the constructor. So I keep `ShowPanelEndListener(ShowSnackBarChildView)` exactly as it is, delegating with a null action, and add a second constructor that also takes a `Runnable`. The one existing caller keeps compiling and keeps getting no listener on the fade set, which is today's behaviour.

The listener itself is an anonymous `AnimatorListenerAdapter`, added only when an action was given, so the common path allocates nothing extra. Android calls `onAnimationEnd` after `onAnimationCancel` as well. So I record cancellation in a flag and run the action in `onAnimationEnd` only if the set finished normally. A cancelled fade most likely means the panel is being closed, and announcing it as shown then would be wrong. The action runs at most once per fade, because the set is created fresh each time and is not repeated.

One edge case is the null check at the top. If any of the four views is missing, the fade-in is skipped, and with it the completion action. That matches the meaning of "the panel is shown": the content never became visible, so nothing should be announced. I say this in the header comment so a caller is not surprised. The header also needs mending where it says no listener is attached, since that now holds only when no action is given. The guest case needs nothing special. The set still plays all four animators for the same 150 ms, so the action fires at the same moment whether or not the setting button and divider are visible.

For example, the icon listener today builds `new ShowPanelEndListener(view)`. The fade runs for 150 ms and nothing follows, both before and after the change. With `new ShowPanelEndListener(view, action)`, all four views present and nothing interrupting, the set ends after 150 ms and `action.run()` is called once. If something cancels the set partway through, at around 80 ms, the cancel callback sets the flag, the following end callback sees it, and `action` is not called.

A test should cover three things. The single-argument constructor adds no listener to the fade set. A normal finish runs the action exactly once. A cancel followed by the end callback does not run it. A further case with `recyclerView` null should confirm the action is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the panel's opening: when the icon-swap animation ends, it makes the content views
- * visible at alpha 0 and fades them to 1 over 150 ms with a linear interpolator. No listener is
- * attached to this set, so the opening chain ends here.
+ * visible at alpha 0 and fades them to 1 over 150 ms with a linear interpolator. If a completion
+ * action was given, it runs once the fade-in finishes without being cancelled; it does not run when
+ * the fade-in is skipped. Without such an action no listener is attached and the chain ends here.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak.snake_bar_dialog;
 
@@ -18,8 +19,16 @@
 
     final ShowSnackBarChildView view;
 
+    // Runs once the content fade-in has finished; may be null.
+    final Runnable onShown;
+
     ShowPanelEndListener(ShowSnackBarChildView view) {
+        this(view, null);
+    }
+
+    ShowPanelEndListener(ShowSnackBarChildView view, Runnable onShown) {
         this.view = view;
+        this.onShown = onShown;
     }
 
     @Override
@@ -49,6 +58,24 @@
             AppUtils.setLinearInterpolator(animatorSet);
             animatorSet.playTogether(recyclerViewAlpha, settingButtonAlpha, rightLineAlpha, contentContainerAlpha);
             animatorSet.setDuration(150);
+            if (this.onShown != null) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-in means the panel is going away, so it was never fully shown.
+                        if (!cancelled) {
+                            onShown.run();
+                        }
+                    }
+                });
+            }
             animatorSet.start();
         }
     }
